The transfer choice dialog can only be given its button labels once its content has been created; setting them earlier crashes. Its title and tips lines have no setter at all, so a caller has to wait for the content and then reach into the view fields. Let callers set the button labels, the title and the tips at any time, before or after the content exists, through `setButtonTexts`, `setTitleText` and `setTipsText`. Anything a caller never sets must keep the wording from the layout. Setting labels on a dialog whose content exists must work as it does today.

The dialog binds its views in `onCreateContent`, and `setButtonTexts` writes straight into `mBtnMain` and `mBtnSelf`. Until the content is created those fields are null, so the method only works in a window that opens at some point after construction. The comments admit this: the one at the top says `onCreateContent` must run first, and the one on the method says an early call fails on the unassigned fields.

That is awkward because the natural moment to configure a dialog is right after constructing it, next to `setCallback`, which merely stores its listener and works at any time. Two setters on the same object with opposite timing rules invite a mistake. The title and the tips are worse off: `mTvTitle` and `mTvTips` are public fields, but there is no method for their wording, so a caller has to know when the fields become non-null and write to the views directly.

Take a caller who constructs the dialog and immediately calls `setButtonTexts("Myself", "Someone else")`. At present the first statement, `mBtnMain.setText(main)`, throws a NullPointerException because `mBtnMain` is null. With the new lines the two strings are stored, nothing is written because the buttons are not there yet, and `onCreateContent` puts "Someone else" on the main button and "Myself" on the self button before it returns the root.

The second case is the same call on a dialog whose content exists. Today both buttons change at once, main first and then self. The new lines store the strings and then make the same two `setText` calls in the same order, so that caller gets what it gets now. The argument order also stays: self first, main second.

The approach is to remember what was requested and have one small method per text that writes it to the view when the view is there. The setter calls it for the case where the content exists, and `onCreateContent` calls it for the case where it has just been bound. A simpler idea is to skip the write when the fields are null, but that swaps a crash for a label that silently never appears, which is harder to notice. Forcing the content to be created from the setter is no better, since creation needs an inflater and a parent that the layer supplies itself.

Null needs care. `setButtonTexts` accepts null for either label, and `setText(null)` leaves a button with an empty label. If I used a null field to mean "never set", a null passed early would keep the layout's label while the same null passed late would clear it. So each request carries its own boolean, and null means an empty text whenever it is passed. One flag is enough for both buttons, because they are always set together.

The flags also protect the layout's own wording. A dialog that nobody configures reaches the end of `onCreateContent` with all three flags false, and no `setText` call is made. If only `setTitleText("Transfer to")` has been called, the title is written, while the tips and both buttons keep what the layout gave them.

I keep three separate apply methods instead of one that rewrites everything. The view fields are public, so some code probably sets the title through `mTvTitle` today. A combined method would overwrite that wording with a remembered title each time the button labels change. With separate methods, each setter touches only its own view. The null checks on the views are part of the normal flow here, since an unbound view is exactly the state in which the value has to wait.

If the layer ever creates its content a second time for the same dialog, which still has to be checked in the library, the remembered texts are written to the new views as well. That seems right: the caller configured the dialog, not one particular set of views. The strings are small and live as long as the dialog, so holding them costs nothing of note.

Tapping a button sends its current text to the callback, and that needs no work. The labels are written to the buttons themselves before the root is returned, so a label set early is the one shown and should be the one the callback receives. The two comments that describe the old ordering rule do become false, though, so they have to describe the new behaviour.

Tests should pin down labels set before the content exists and then found on the right buttons, with different strings so that a swap shows up. They should also cover labels changed afterwards, an early null giving an empty label, and an unconfigured dialog keeping its layout wording. For the title and the tips, one early and one late call each is enough, plus a check that changing the button labels leaves a title written directly to `mTvTitle` alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered two-button choice dialog in which tapping either button sends that button's
- * current text to a callback and closes the dialog. The views are bound in onCreateContent, which
- * must run before setButtonTexts, since the button fields are assigned there. Touching outside and
- * the back key do not close the dialog.
+ * current text to a callback and closes the dialog. The views are bound in onCreateContent; the
+ * button, title and tips texts may be set before or after that, since they are remembered and
+ * written to the views once these exist. Touching outside and the back key do not close the dialog.
  */
 package app.dialog;
 
@@ -38,6 +38,16 @@
     public AppCompatButton mBtnSelf;
     public AppCompatTextView mTvTitle;
     public AppCompatTextView mTvTips;
+
+    // Requested texts. The flags tell a requested null, which empties the view, from a text that was
+    // never requested, which leaves the layout's own wording in place.
+    private String selfText;
+    private String mainText;
+    private boolean buttonTextsSet;
+    private String titleText;
+    private boolean titleTextSet;
+    private String tipsText;
+    private boolean tipsTextSet;
 
     public SelectTransferDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +86,9 @@
         mBtnMain = (AppCompatButton) root.findViewById(R.id.btn_main);
         mBtnSelf.setOnClickListener(this);
         mBtnMain.setOnClickListener(this);
+        applyButtonTexts();
+        applyTitleText();
+        applyTipsText();
         return root;
     }
 
@@ -85,15 +98,50 @@
     }
 
     /**
-     * The first argument labels the self button and the second labels the main button; calling
-     * this before the content exists fails on the unassigned fields.
+     * The first argument labels the self button and the second labels the main button; before the
+     * content exists the labels are kept and shown as soon as it is created.
      */
     public final void setButtonTexts(@Nullable String self, @Nullable String main) {
-        mBtnMain.setText(main);
-        mBtnSelf.setText(self);
+        selfText = self;
+        mainText = main;
+        buttonTextsSet = true;
+        applyButtonTexts();
+    }
+
+    /** Sets the title, before or after the content exists; null empties it. */
+    public final void setTitleText(@Nullable String title) {
+        titleText = title;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    /** Sets the tips, before or after the content exists; null empties them. */
+    public final void setTipsText(@Nullable String tips) {
+        tipsText = tips;
+        tipsTextSet = true;
+        applyTipsText();
     }
 
     public final void setCallback(@Nullable Function1<? super String, Unit> listener) {
         callback = listener;
     }
+
+    private void applyButtonTexts() {
+        if (buttonTextsSet && mBtnMain != null && mBtnSelf != null) {
+            mBtnMain.setText(mainText);
+            mBtnSelf.setText(selfText);
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleTextSet && mTvTitle != null) {
+            mTvTitle.setText(titleText);
+        }
+    }
+
+    private void applyTipsText() {
+        if (tipsTextSet && mTvTips != null) {
+            mTvTips.setText(tipsText);
+        }
+    }
 }
